The sketch and quantize filters run with fixed settings that a renderer cannot change. Sketch spaces its samples for an 800x1200 texture whatever is bound, so line thickness varies with the image size, and quantize always rounds to quarter steps. Let callers supply the real size through a vec2 uniform called uTextureSize on the sketch program, and the step count through a float uniform called uQuantizeSteps on the quantize program. Drop any fraction in the step count. Callers that set neither must keep today's look. Describe both settings where the program handles are declared.

Both filters already treat their setting as a parameter in name only. The quantize source declares uQuantizationLevel and the sketch source declares uResolution, with the u prefix one expects of a uniform, yet both are const: 4.0 for the first, vec2(800.0, 1200.0) for the second. A caller who asks GL for the location of either name gets -1, and setting a uniform at -1 is silently ignored. So the names suggest a control that is not there.

The sketch case is the more harmful. The step n is 1.0/uResolution.xy, which is (0.00125, 0.000833) for every texture. On an 800x1200 image that is exactly one texel each way. On a 1600x1200 image the horizontal step covers two texels while the vertical one covers one, so the horizontal difference is taken over a wider span than the vertical. With uTextureSize set to (1600, 1200), n becomes (0.000625, 0.000833), one texel on both axes again.

For quantize the limit is one of choice. A channel value of 0.6 gives floor(0.5 + 2.4) / 4, which is 0.5, and no caller can ask for anything finer or coarser. With uQuantizeSteps at 8 the same value gives floor(0.5 + 4.8) / 8, which is 0.625. Left unset, it still takes the 4.0 path and yields 0.5.

The simplest idea is to turn the two constants into uniforms under their present names. I decide against that for two reasons. GL sets a uniform to 0 when a program links, so a caller who sets nothing would divide by zero in both shaders. And since looking up the old names is harmless today, a renderer with one setup routine for all its filters may already be sending a uResolution that has no effect here; reusing the name would suddenly change its picture. New uniform names avoid that, and the constants become kDefaultTextureSize and kDefaultSteps, so the prefix no longer misleads.

The initial 0 then serves as the signal for "not set". In sketch the supplied size is used only when both components are above 0, so a half-filled value such as (1600, 0) falls back to 800x1200 as a whole instead of producing an infinite step on one axis. I start n from the constant and overwrite it only when a size is given, which keeps the default expression the same as it is now.

For quantize the threshold is 1 and not 0. A count of 0.3 would make floor(0.5 + 0.3c) zero for every channel up to 1, a black image, so anything below 1 uses the default of 4. Fractions above 1 need care too: with 2.4, a white channel gives floor(2.9) / 2.4, about 0.83, and white turns gray. Taking the whole part first makes 2.4 behave as 2, and white stays at 1. The saved alpha remains outside the rounding, as its line is untouched.

The shader strings are private, so a comment beside them does not help someone who only holds a program handle. I therefore describe each uniform on mSketchProgram and mQuantizeProgram, including what happens when it is left alone, and I correct the two comments on the sources, which today state a fixed 4 and a fixed 800x1200. No Java signature changes. ProgramImageBlit passes its own vertex and fragment sources to Shader.createProgram, so it is not affected by either filter.

A test needs a GL context and probably belongs on a device. It should draw with neither uniform set and compare against the current output for both filters, then check that a 0.6 channel comes out near 0.625 with eight steps, that 2.4 and 2 give equal results, and that 0.5 steps matches the default. For sketch, a one-texel pattern on a 1600-wide texture should render differently once uTextureSize is supplied, while (1600, 0) should match the unset case. Uniform values belong to the linked program, so a caller has to set them again on a newly linked one.

@@ -26,7 +26,16 @@
 	public int mThermalProgram = -1;
 	public int mSepiaProgram = -1;
 	public int mEmbossProgram = -1;
+	/**
+	 * Optional uniform vec2 uTextureSize: width and height in pixels of the texture being drawn,
+	 * which set the distance between neighbouring samples. Unless both are above 0, 800x1200 is
+	 * assumed.
+	 */
 	public int mSketchProgram = -1;
+	/**
+	 * Optional uniform float uQuantizeSteps: number of equal steps between 0 and 1 in each color
+	 * channel, with any fraction dropped. Below 1, which includes the initial 0, 4 is used.
+	 */
 	public int mQuantizeProgram = -1;
 	public int mSobelProgram = -1;
 	public int mFishEyeProgram = -1;
@@ -215,26 +224,33 @@
 		"}";
 		
 	/**
-	 * floor(0.5 + 4c) / 4 rounds each channel to the nearest of 0, 0.25, 0.5, 0.75 and 1; c = 0.6
-	 * gives floor(2.9) / 4 = 0.5. The vec4 step also quantizes alpha, so the original alpha is
-	 * saved first and restored.
+	 * floor(0.5 + steps*c) / steps rounds each channel to the nearest multiple of 1/steps. The
+	 * count is the whole part of uQuantizeSteps, or 4 while that uniform is below 1. For c = 0.6,
+	 * 4 steps give floor(2.9) / 4 = 0.5 and 8 steps give floor(5.3) / 8 = 0.625. The vec4 step
+	 * also quantizes alpha, so the original alpha is saved first and restored.
 	 */
 	private static final String fragmentQuantizeExternal =
 		"#extension GL_OES_EGL_image_external : require\n" +
 		"precision mediump float;" +
 		"uniform samplerExternalOES uTexture;" +
 		"varying vec2 vTexCoord;" +
-		"const float uQuantizationLevel = 4.0;\n"+
+		"const float kDefaultSteps = 4.0;\n"+
+		"uniform float uQuantizeSteps;\n" +//0 until the caller sets it
 		"void main ( ) {\n" +   
 		"\tvec4 color = texture2D(uTexture, vTexCoord);" +
 		"\tfloat alpha = color.a;\n" +
-		"\tcolor = floor ( 0.5 +( uQuantizationLevel * color ) ) / uQuantizationLevel;\n" +
+		"\tfloat steps = kDefaultSteps;\n" +
+		"\tif (uQuantizeSteps >= 1.0) {\n" +
+		"\t\tsteps = floor(uQuantizeSteps);\n" +
+		"\t}\n" +
+		"\tcolor = floor ( 0.5 +( steps * color ) ) / steps;\n" +
 		"\tgl_FragColor = vec4( color.rgb, alpha );\n" +
 		"}";
 
 	/**
-	 * The texel step comes from a fixed 800x1200 resolution, so n = (0.00125, 0.000833) whatever
-	 * the real texture size. The shader samples the 3x3 neighbourhood and takes luminance
+	 * The texel step n is 1 / uTextureSize. Unless both components of that uniform are above 0, an
+	 * 800x1200 texture is assumed and n = (0.00125, 0.000833).
+	 * The shader samples the 3x3 neighbourhood and takes luminance
 	 * differences across x and y with weights -1, 4 and -1. It then writes 2*|length - 0.5| into
 	 * all four channels, alpha included. A flat area has length 0 and comes out white (1); length
 	 * 0.5 comes out black.
@@ -245,11 +261,15 @@
 		"uniform samplerExternalOES uTexture;" +
 		"varying vec2 vTexCoord;" +
 		"const vec4 luminance_vector = vec4(0.3, 0.59, 0.11, 0.0);\n" +
-		"const vec2 uResolution = vec2(800.0, 1200.0 );\n" +
+		"const vec2 kDefaultTextureSize = vec2(800.0, 1200.0 );\n" +
+		"uniform vec2 uTextureSize;\n" +//0 until the caller sets it
 		
 		"void main() {\n" +
 			"\tvec2 uv = vTexCoord.xy;\n" +
-			"\tvec2 n = 1.0/uResolution.xy;\n" +
+			"\tvec2 n = 1.0/kDefaultTextureSize.xy;\n" +
+			"\tif (uTextureSize.x > 0.0 && uTextureSize.y > 0.0) {\n" +
+				"\t\tn = 1.0/uTextureSize.xy;\n" +
+			"\t}\n" +
 
 			"\tvec4 CC = texture2D(uTexture, uv);\n" +
 
